In website mode, tapping the listener's view does nothing at all when the activity has no booth or the booth has no company website, so the control looks broken and the screen never learns why. Let whoever sets up website mode optionally say what should happen on such a tap. Listeners set up without that choice, and share mode, must behave exactly as they do today.

In the website branch of onClick, two nested conditions guard openLink: activity.booth must be non-null, and StringUtils.isNotEmpty must accept its companyWebsite. Neither condition has an else, so a tap that fails either one simply ends there. The comment above the branch admits as much. Only the listener knows at that moment that there was nothing to open, and it has no way to pass that on, so a screen that wants to explain the dead tap would have to repeat the same check itself.

I want the setup code to decide the reaction, so the single-argument constructor gains an optional second parameter, a function taking the tapped View. Showing a fixed message from here is the obvious alternative, but it would force one wording on the screen and change what existing taps do. A third COMPANY_UI value does not fit either, because a missing website is an outcome of website mode and not another action. Passing the View along gives the callback a context to work with, just as openLink already gets v.context.

The parameter defaults to null, and the activity's existing BoothSpeakerClickListener(this) call keeps compiling and stays silent when there is no website. I add JvmOverloads so that the one-argument form also remains available to Java code. The share constructor takes a ContactCard? first and the activity second, so the two-argument forms are told apart by their types, and the call with contactInfo still selects share mode. That constructor sets the callback to null, since share mode never consults it.

Both failing cases should reach the same fallback, and the nested conditions would need it written twice. I therefore read activity.booth?.companyWebsite once into a local and branch once. This also removes the dependence on booth staying set between the check and the call, which the present comment warns about. I keep StringUtils.isNotEmpty as the test for a usable address, so its verdict on any given string still decides, and put an explicit null check before it so that openLink receives a non-null value whatever that helper's signature tells the compiler. The comment has to change with the branch, as it would otherwise describe behaviour that is no longer accurate.

With a booth whose companyWebsite is "https://example.com", the present code calls openLink with that string, and the new code does the same without touching the callback. With a null booth, or a companyWebsite of "", the present code returns without doing anything; the new code calls the callback once with the tapped view if one was given, and otherwise still does nothing. A test should pin down those three inputs with a callback, the two missing cases without one, and that a listener built through the share constructor still reports COMPANY_UI.SHARE as its type.

@@ -29,34 +29,41 @@
 
     val activity: BoothSpeakerDisplayActivity
     val type: COMPANY_UI
+    private val onWebsiteMissing: ((View) -> Unit)?
 
-    constructor(activity: BoothSpeakerDisplayActivity) {
+    /**
+     * Puts the listener in website mode. onWebsiteMissing, when given, is called with the
+     * clicked view if there is no company website to open.
+     */
+    @JvmOverloads
+    constructor(
+        activity: BoothSpeakerDisplayActivity,
+        onWebsiteMissing: ((View) -> Unit)? = null
+    ) {
         this.activity = activity
+        this.onWebsiteMissing = onWebsiteMissing
         type = COMPANY_UI.WEBSITE
     }
 
     /**
-     * Choosing this two-argument form puts the listener in share mode.
+     * Passing the contact card before the activity puts the listener in share mode.
      */
     constructor(info: ContactCard?, activity: BoothSpeakerDisplayActivity) {
         this.activity = activity
+        onWebsiteMissing = null
         type = COMPANY_UI.SHARE
     }
 
     override fun onClick(v: View) {
         when (type) {
-            // Nothing happens when the activity has no booth or the website is empty. booth is
-            // read again at each step, so it must stay set between the check and the call.
-            COMPANY_UI.WEBSITE -> if (activity.booth != null) {
-                if (StringUtils.isNotEmpty(
-                        activity
-                            .booth!!.companyWebsite
-                    )
-                ) {
-                    openLink(
-                        v.context, activity
-                            .booth!!.companyWebsite
-                    )
+            // Without a booth or a website the click goes to onWebsiteMissing, if one was given.
+            // booth is read once, so the address that is checked is the one that is opened.
+            COMPANY_UI.WEBSITE -> {
+                val website = activity.booth?.companyWebsite
+                if (website != null && StringUtils.isNotEmpty(website)) {
+                    openLink(v.context, website)
+                } else {
+                    onWebsiteMissing?.invoke(v)
                 }
             }
             COMPANY_UI.SHARE -> {
